The prescription drug list screen decides whether to offer its reuse button by asking the launch intent, in the middle of view setup, whether it holds something called "TYPE". Nothing in that condition says read-only; only a comment does. The two extra keys are also repeated as bare strings wherever they are written and read, so a typo would compile and fail silently.

Make the launch contract explicit: each key spelled once, and the read-only choice stated as such where it is used. Both launchers, the key texts and the screen's behaviour must stay as they are.

The screen has a small contract with whoever opens it: an "id" extra that carries the prescription id, and a "TYPE" extra that hides the reuse button. At present that contract exists only as string literals. "id" is written in both launchers and read in onCreate; "TYPE" is written in one launcher and tested in initView. Nothing ties the writing side to the reading side except that the texts happen to match.

The more awkward half is "TYPE". The name suggests a value that selects between kinds, yet initView only asks getIntent().hasExtra("TYPE") and never looks at the value. What it really means is that the list can only be read. A reader has to take that from the comment above the condition, because the condition itself says nothing about it. This is a boolean dressed up as a string extra, and it deserves to become a boolean as soon as it enters the activity.

The risk in the literals is quiet failure. If someone types "Id" in one place, getStringExtra returns null and the detail request goes out without an id. If someone types "Type" in the hasExtra call, the reuse button shows up on a screen meant for reading only. The compiler accepts both. That second slip is an easy one to make, since QBCLsYyActivity passes the text "Type" as the value of this very extra.

So I want one private constant per key, EXTRA_ID and EXTRA_READ_ONLY, and one method that reads the intent into fields. The constant for the flag is named after what it does, while its text stays "TYPE". Renaming the text would look tidier, but other code may probably build an intent for this activity by hand, and an intent with the old key has to keep working. A comment at the constant explains the mismatch.

Reading moves into readLaunchExtras, called from onCreate at the point where the id is read now. It fills id and a new private boolean, readOnly. Then initView only has to say if (readOnly), which is the sentence the present comment spells out in prose. The timing holds: the class comment says initCreate drives initView, and readLaunchExtras runs before initCreate, so the flag is set by the time the view code needs it.

On the writing side, both launchers build the same intent from the context, the class and the id, and the second merely adds one extra. I put the shared part in a private newLaunchIntent. The short launcher becomes a single startActivity call, and the long one shows only what sets it apart, namely the read-only extra. The id is then put into an intent in exactly one place and read in exactly one place.

I considered replacing the String TYPE parameter with a boolean, which is what the extra amounts to. That would break the existing call that passes "Type", and it would also change the meaning of the overload: today, choosing the longer launcher is itself the request for a read-only screen. Keeping the signature and documenting that fact costs nothing. The activityCls parameter is odd as well, but callers pass it, so it stays too.

Another route is to make the constants public so that other screens can build the intent themselves. I prefer not to. The launchers are the intended way in, and the known callers in QBCLsYyActivity use them. Private constants keep the key texts a detail of this activity. If some other class does need them later, widening the access is trivial, while narrowing it again would not be.

Take the long launcher with id "1024" and TYPE "Type". Under the present lines the intent holds "TYPE" mapped to "Type" and "id" mapped to "1024"; onCreate sets id to "1024", and initView finds the key and sets fuyong to GONE. Under the new lines the intent holds the same two entries, readLaunchExtras sets id to "1024" and readOnly to true, and initView hides the button because readOnly is true.

With the short launcher and the same id, the intent holds only "id" in both versions. Today hasExtra("TYPE") is false, so the setVisibility call is skipped. Afterwards readOnly is false and the call is skipped in the same way. The button therefore keeps whatever visibility the layout gives it, and I do not add a call that forces it to VISIBLE, because that would be a new decision rather than a clearer statement of the old one.

The edge case that matters is a null TYPE. The present launcher comment points out that the key is stored even for null and that hasExtra still reports it, so the button is hidden then as well. Testing getStringExtra for null would look like the natural way to fill a boolean, and it would silently break that case. readLaunchExtras must use hasExtra, and its comment says why, so that nobody simplifies it later.

A missing id needs no special handling here. Today getStringExtra gives null and that null lands in the id field; the new method makes the same call and stores the same result. Whether the request should go out at all without an id is a separate question about behaviour, and I leave it alone. The field also keeps its name and its package-level access, since a test or a neighbouring class could probably be reading it.

Several comments have to follow. The class comment says that onCreate reads the id, which would be only half of the truth once it reads the flag as well. The note in onCreate should mention both things that must be ready before initCreate. The remark that only the presence of TYPE matters belongs beside the constant and the read, not in the view code. The short launcher has no comment now, and one line about the reuse button makes the difference between the two overloads plain.

A test should pin down the contract from outside. Starting the screen through the short launcher should leave the reuse button as the layout has it and give the activity the id that was passed. The long launcher should hide the button for "Type", for an empty string and for null alike. An intent built by hand with the literal keys "id" and "TYPE" is worth one more case, because it guards the key texts themselves against a well-meant rename.

@@ -1,10 +1,11 @@
 /*
  * Shows the drug list of one prescription and lets the user pass that list back to the screen that
- * opened it. The launcher helpers put the prescription id, and optionally a TYPE flag, into the
- * intent. onCreate reads the id and builds the presenter before initCreate, which then drives
- * initView, initData and initListener. initData fetches the prescription detail, parses it into
- * beans, keeps them in curQBCLsyyBean and hands them to the adapter. Tapping the reuse button
- * turns that kept list into JSON, posts it on the EventBus and closes the screen.
+ * opened it. The launcher helpers put the prescription id, and optionally a TYPE extra that makes
+ * the screen read-only, into the intent. onCreate reads both into fields and builds the presenter
+ * before initCreate, which then drives initView, initData and initListener. initData fetches the
+ * prescription detail, parses it into beans, keeps them in curQBCLsyyBean and hands them to the
+ * adapter. Tapping the reuse button turns that kept list into JSON, posts it on the EventBus and
+ * closes the screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.lieshibingli;
 
@@ -32,7 +33,24 @@
 
 public class QBCYyDataActivity extends QBCCommonAppCompatActivity {
 
+    /**
+     * Intent key of the prescription id.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Intent key that makes the screen read-only. Only its presence matters, not its value. The
+     * text stays "TYPE" so that intents built elsewhere with that key keep working.
+     */
+    private static final String EXTRA_READ_ONLY = "TYPE";
+
+    /**
+     * Prescription id from the launch intent. It is null if the launcher left it out.
+     */
     String id;
+    /**
+     * True when the list can only be read and not passed back.
+     */
+    private boolean readOnly;
     RecyclerView recyclerView;
     QBCYyData_2Adapter qbcYyData_2Adapter;
     QBCLiShi_Presenter qbcLiShi_presenter;
@@ -48,15 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbcyy_data);
 
-        // Read before initCreate so that getData has the id to send. It is null if the launcher
-        // left it out.
-        id = this.getIntent().getStringExtra("id");
+        // Read before initCreate so that initView knows whether the screen is read-only and
+        // getData has the id to send.
+        readLaunchExtras();
 
         // The presenter must exist before initCreate, because initData calls getData, which uses
         // it.
         qbcLiShi_presenter = new QBCLiShi_Presenter(this);
 
         initCreate();
+    }
+
+    /**
+     * Turns the extras stored by the launchers into fields. The read-only key is checked with
+     * hasExtra, because a launcher may store it with a null value.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        readOnly = intent.hasExtra(EXTRA_READ_ONLY);
     }
 
     @Override
@@ -75,10 +103,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(qbcYyData_2Adapter);
 
-        // Only the presence of TYPE matters, not its value. When TYPE is present the reuse button
-        // is hidden, so the list can only be read.
-        if (getIntent().hasExtra("TYPE")) {
-
+        // A read-only screen passes nothing back, so it goes without the reuse button.
+        if (readOnly) {
             fuyong.setVisibility(View.GONE);
         }
     }
@@ -106,21 +132,31 @@
         });
     }
 
+    /**
+     * Opens the screen with the reuse button, so that the list can be passed back.
+     */
     public static void toActivityQBCYyDataActivity(@NonNull Context context, @NonNull Class<?> activityCls, String id) {
-        Intent intent = new Intent(context, activityCls);
-        intent.putExtra("id", id);
+        context.startActivity(newLaunchIntent(context, activityCls, id));
+    }
+
+    /**
+     * Opens the screen read-only, without the reuse button. This holds for every value of TYPE:
+     * it is stored even when it is null, and hasExtra still reports the key.
+     */
+    public static void toActivityQBCYyDataActivity(@NonNull Context context, @NonNull Class<?> activityCls, String id, String TYPE) {
+        Intent intent = newLaunchIntent(context, activityCls, id);
+        intent.putExtra(EXTRA_READ_ONLY, TYPE);
         context.startActivity(intent);
     }
 
     /**
-     * TYPE is stored even when it is null, and hasExtra still reports the key, so this launcher
-     * always opens the screen without the reuse button.
+     * Builds the part of the intent that both launchers share. readLaunchExtras is its
+     * counterpart on the receiving side.
      */
-    public static void toActivityQBCYyDataActivity(@NonNull Context context, @NonNull Class<?> activityCls, String id, String TYPE) {
+    private static Intent newLaunchIntent(@NonNull Context context, @NonNull Class<?> activityCls, String id) {
         Intent intent = new Intent(context, activityCls);
-        intent.putExtra("TYPE", TYPE);
-        intent.putExtra("id", id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
     }
 
     private void getData() {
